The name/label selection in a weather data set has no protection against a bad position. The position starts at 0 and is stored as given, with no check against either array. A negative value, a value past the end of a shorter array, or an empty array is left for every reader to catch, and a missed check crashes with an index error. The reported position should always be usable on every array that has been set, falling back to the first entry otherwise. There should also be a safe way to read the current name and label.

TextArrays holds two parallel string arrays, names and labels, and an int index that picks one entry out of them. Right now it is a plain holder. setIndex stores whatever it is given and getIndex hands it back unchanged. The arrays stay null until their setters run. The class comment already admits that index is not checked against either array's length. The background cache code checks getNames() and getLabels() for null before using them, so the null case is probably handled by callers. The range of the index is not handled by anything in the class.

This can go wrong in several ordinary ways. The arrays come from loaded data and can be replaced by shorter ones while index stays where it was. The two arrays need not have the same length. An array may also arrive empty. In each case a caller that writes names[getIndex()] gets an ArrayIndexOutOfBoundsException. The same is true for a negative index, which setIndex accepts without complaint. Every caller would have to repeat the same bounds check against both arrays, and one that forgets it crashes.

I want the class itself to guarantee that getIndex returns a position that is safe on every array that has been set. That position should be 0 whenever the stored value cannot be used. I also want two readers that return the current name and the current label, or null when there is nothing to return.

One option is to clamp inside setIndex. That depends on call order, though. If the loader sets the index before the arrays, there is nothing to clamp against yet. Clamping at that point would also lose the requested value for good, even if longer arrays arrive later. So setIndex keeps storing the raw value, and I give it a short comment saying so. The check moves into getIndex, which runs against whatever arrays are present at the moment it is asked.

For the check I compute a common length: the smaller length of the arrays that are non-null, or Integer.MAX_VALUE when neither is set. getIndex returns the stored index only when it is not negative and is below that length. Otherwise it returns 0.

Using the shorter array matters. A caller that reads names and labels with the same index then gets a matching pair instead of one valid entry and one crash. With no arrays set, a non-negative index below Integer.MAX_VALUE passes through unchanged, exactly as it does today. Only a negative value or Integer.MAX_VALUE changes, to 0.

Why fall back to 0 rather than clamp to the last entry? 0 is the field's own default and the first item in the lists, so an unusable selection returns to the starting state. Clamping to the end would instead pick an arbitrary neighbour of a position that no longer exists.

Even a fallback of 0 is not safe when an array is empty, because position 0 does not exist. The new readers, getName and getLabel, share a private helper, entryAt. It returns null when the array is null and also when the position from getIndex is not below that array's length. It returns the element otherwise. The empty-array case therefore yields null rather than an exception. Readers that only use getNames, getLabels and getIndex are untouched apart from the corrected index.

Two examples show the difference. Take names of length 3, labels of length 2, and setIndex(2). Today getIndex returns 2, and labels[2] throws. With the new lines the common length is 2, so 2 is out of range and getIndex returns 0. getName returns names[0] and getLabel returns labels[0].

Take names of length 4, labels null, and setIndex(-1). Today getIndex returns -1, and any array access throws. With the new lines getIndex returns 0, getName returns names[0], and getLabel returns null because labels is missing. If names is later replaced by an empty array, getIndex still returns 0 and getName returns null instead of throwing.

For callers that set a valid index today, nothing changes. A non-negative index below both lengths, or any non-negative index below Integer.MAX_VALUE with no arrays set, comes back exactly as before. The setters and the array getters keep their behaviour. No field, name or stored value changes, so the loader and cache code that fills and reads this class still compile and see the same arrays. The class comment currently says the index is not checked. That becomes false, so I rewrite it to describe the fallback and the null results of the new readers.

A test should pin down several cases. A valid index is returned unchanged. A negative index gives 0 whether or not arrays are set. An index at or past the shorter array's length gives 0 while the longer array alone would have accepted it. An index that is out of range becomes valid again after longer arrays are set, which shows the raw value is kept. getName and getLabel return null for a null or empty array and the right element otherwise.

@@ -50,14 +50,20 @@
     }
 
     /**
-     * labels and names stay null until their setters run. index starts at 0 and is not checked
-     * against either array's length.
+     * labels and names stay null until their setters run. index starts at 0 and is stored as
+     * given, but getIndex returns it only while it is not negative and points into every array
+     * that has been set; otherwise it returns 0. getName and getLabel read the entry at that
+     * position, or give null when their array is missing or has no entry there.
      */
     public class TextArrays {
         private String[] labels;
         private String[] names;
         private int index = 0;
 
+        /**
+         * Stores index unchecked, so a value that is out of range for the current arrays becomes
+         * usable again once longer arrays are set.
+         */
         public void setIndex(int index) {
             this.index = index;
         }
@@ -70,6 +76,14 @@
             return this.names;
         }
 
+        /**
+         * Returns the name at getIndex, or null when names is not set or holds no entry there,
+         * which is the case for an empty array.
+         */
+        public String getName() {
+            return entryAt(this.names);
+        }
+
         public void setLabels(String[] labels) {
             this.labels = labels;
         }
@@ -78,8 +92,42 @@
             return this.labels;
         }
 
+        /**
+         * Returns the label at getIndex, or null when labels is not set or holds no entry there,
+         * which is the case for an empty array.
+         */
+        public String getLabel() {
+            return entryAt(this.labels);
+        }
+
         public int getIndex() {
+            if (this.index < 0 || this.index >= commonLength()) {
+                return 0;
+            }
             return this.index;
+        }
+
+        // length shared by the arrays that have been set, or Integer.MAX_VALUE when neither is
+        private int commonLength() {
+            int length = Integer.MAX_VALUE;
+            if (this.names != null) {
+                length = Math.min(length, this.names.length);
+            }
+            if (this.labels != null) {
+                length = Math.min(length, this.labels.length);
+            }
+            return length;
+        }
+
+        private String entryAt(String[] entries) {
+            if (entries == null) {
+                return null;
+            }
+            int position = getIndex();
+            if (position >= entries.length) {
+                return null;
+            }
+            return entries[position];
         }
     }
 
